Reading a rope's contents as buffers today always flattens it: the read-only buffer view first copies every byte of every leaf into one new array. For a large rope built from many concatenations, that copy is exactly what the rope exists to avoid. Callers that can take a sequence of buffers, such as gathering writes or checksums run chunk by chunk, should be able to get the rope's bytes as one read-only buffer per leaf, in byte order, sharing the leaves' storage. The existing single-buffer view and every other behaviour should stay as they are.

The rope keeps its two children shared, and most operations respect that. `copyTo`, `partialHash` and `partialIsUtf8` split at `leftLength` and recurse. `writeTo` sends the left side and then the right side to the sink without ever joining them. `asReadOnlyByteBuffer` is the exception. It calls `toByteArray()` and wraps the result, so every call allocates and fills an array of `totalLength` bytes. The comment above it admits this and says that it and `toString2` work on one array from `toByteArray`. For a single contiguous buffer that is unavoidable. What is missing is a way to hand out the bytes as buffers when the caller does not need them contiguous.

I want a new public method, `asReadOnlyByteBufferList()`, that returns one read-only buffer per non-empty leaf, in left-to-right order. Each buffer comes from the leaf's own `asReadOnlyByteBuffer()`. For the leaf kinds this probably wraps existing storage rather than copying it, so the rope as a whole is never flattened. The list itself is wrapped unmodifiable so callers cannot reorder or drop pieces by accident.

For the traversal I considered reusing `NodeIterator`, which `equals` already uses to walk leaves. Its `next()` hands back `ByteSequence`, though, and in this file that type is only used for `size()` and `rangeEquals`. I would rather not depend on it offering a buffer view. I also considered plain recursion over `left` and `right`. Balanced ropes are shallow, but nothing here stops an unbalanced rope from being deep, and `isBalanced` exists precisely because such ropes occur. So I use an explicit `ArrayDeque<ByteString>` as a stack. I push the rope, and on each pop a `RopeString` pushes its right child and then its left child, so the left child is popped first and leaves come out in byte order. Anything else is a leaf. This is the same `instanceof RopeString` test the tree walkers elsewhere in the program use. I size the deque from `treeDepth + 1`, which is roughly how deep the pending stack can grow.

For edge cases, empty leaves are skipped, so no zero-length buffers appear in the list. A rope whose total size is 0 therefore yields an empty list rather than a list of empty buffers. In normal use that probably only happens if a caller builds a rope over two empty strings directly, because `substring` returns `EMPTY` for empty ranges and never builds a rope with an empty part. A rope whose child is itself a rope is flattened fully, so the result never contains rope-shaped pieces. Nothing existing changes. `asReadOnlyByteBuffer` still copies into one array and `toString2` still decodes that array. Only the comment above them gains a pointer to the non-copying alternative, so it stays accurate.

Take a rope whose left is a 3-byte leaf "abc" and whose right is a rope over "de" and "fgh". Today `asReadOnlyByteBuffer()` allocates an 8-byte array, copies "abcdefgh" into it and returns one buffer with 8 remaining bytes. With the new method the stack pops the root, pushes the inner rope and then "abc", and pops "abc" first. It then pops the inner rope, which pushes "fgh" and "de" so that "de" is popped next. The result is three buffers with 3, 2 and 3 remaining bytes, reading "abc", "de" and "fgh", and no 8-byte array is made. If the right side were a rope over EMPTY and "fgh", the list would hold two buffers, "abc" and "fgh".

The imports grow by `ArrayDeque`, `ArrayList`, `Collections` and `List`. The header comment and the class javadoc should mention the per-leaf view so that the stated contract covers it. I leave the method without `@Override`. If `ByteString` happens to declare a method with this signature, this one still overrides it correctly, and if not it is simply new.

A test should check three things. The buffers, read in order and concatenated, equal `toByteArray()` for ropes of several shapes, including a left-deep chain of many single-byte leaves built with `new RopeString` directly, to exercise the explicit stack. The buffer count equals the number of non-empty leaves. Each buffer is read-only and the returned list rejects `add`. It should also confirm that `asReadOnlyByteBuffer()` still returns one buffer holding all `totalLength` bytes.

@@ -3,17 +3,23 @@
  * hashes and UTF-8 checks all split at leftLength: a range entirely on one side goes to that side
  * with its offset shifted, and a range across the split is done in two parts, left then right,
  * with the left's result fed into the right. equals walks both strings' leaves together, so equal
- * byte sequences compare equal whatever their tree shapes.
+ * byte sequences compare equal whatever their tree shapes. The bytes can also be taken as one
+ * read-only buffer per leaf, in order, so that reading them as buffers need not join the leaves.
  */
 package app.ads2;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A byte string made of two others, left then right, which are shared rather than copied. A rope
- * of depth d counts as balanced when it holds at least minLength(d) bytes.
+ * of depth d counts as balanced when it holds at least minLength(d) bytes. asReadOnlyByteBufferList
+ * gives the bytes leaf by leaf without copying them into one array.
  */
 public final class RopeString extends ByteString {
     /**
@@ -131,7 +137,31 @@
     @Override
     public final ByteBuffer asReadOnlyByteBuffer() {
         // Both this and toString2 work on one array from toByteArray rather than on the two sides.
+        // Callers that can take the bytes in pieces can use asReadOnlyByteBufferList instead.
         return ByteBuffer.wrap(toByteArray()).asReadOnlyBuffer();
+    }
+
+    /**
+     * Returns the bytes as read-only buffers, one per leaf in left-to-right order, without joining
+     * them into one array. Empty leaves are left out, so an empty rope gives an empty list.
+     */
+    public final List<ByteBuffer> asReadOnlyByteBufferList() {
+        List<ByteBuffer> buffers = new ArrayList<>();
+        // An explicit stack instead of recursion, so a deep unbalanced rope can't overflow the
+        // call stack. The right child is pushed first so that the left one is popped first.
+        ArrayDeque<ByteString> pending = new ArrayDeque<>(this.treeDepth + 1);
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ByteString piece = pending.pop();
+            if (piece instanceof RopeString) {
+                RopeString rope = (RopeString) piece;
+                pending.push(rope.right);
+                pending.push(rope.left);
+            } else if (piece.size() > 0) {
+                buffers.add(piece.asReadOnlyByteBuffer());
+            }
+        }
+        return Collections.unmodifiableList(buffers);
     }
 
     @Override
